openDeeplink reports success even when nothing was opened. If starting the intent throws, or there is no context, subscribers still get openedWeb, openedPlayStore or openedApplicationDeeplink. They should instead get the existing failure that fits: NoHandlerError when nothing accepts the link, AppNotInstalledError when nothing can open the missing app's store page either, and LaunchFailedError for anything else, including a missing context.

openServiceDeeplink must also deliver outcomes that are reached before the caller subscribes, errors included, because today they are lost. openExternalUri should stay log-only for its direct callers. Successful launches keep their current results.

The results of openDeeplink say what was attempted, not what happened. In the web branch it calls openExternalUri and then emits OpenResult.openedWeb unconditionally. openExternalUri catches every Throwable, logs it and returns nothing, so the branch has no way to learn that the launch failed. The KDoc even says that results are emitted when the launch itself failed.

The store branch has the same flaw in its own copy of the launching code. It tries the market: URI, falls back to playStoreUri, logs the second failure, and then emits openedPlayStore in every case. A missing context is quieter still: SdkCore.context?.startActivity(intent) does nothing, throws nothing and logs nothing, yet the result is still a success.

The vocabulary for failures already exists. DeeplinkException declares NoHandlerError, LaunchFailedError and AppNotInstalledError, which match these situations, but the launch branches emit none of them. So I do not need new public types. I need the launch to return its outcome and the branches to emit it.

The worst case is a custom-scheme link from a source with no known package. Take myapp://item/7 on a device where no activity handles that scheme. Today startActivity throws ActivityNotFoundException, openExternalUri logs it, and the code waits 1000 ms before checking whether this app's process is in the foreground. Because nothing was opened, the user is most likely still looking at this app, so the check passes and the subscriber gets openedApplicationDeeplink. With the new code the same link yields NoHandlerError at once, and the timer is never scheduled.

A second example is an https link while SdkCore.context is null. Today the safe call skips startActivity and the subscriber gets openedWeb. With the new code the launch returns LaunchFailedError before it builds an intent, and the subscriber gets that error. When the context is present and the browser starts, the result is openedWeb, as before.

The core of the change is a private function, launchView, that starts the view intent and returns null on success or a DeeplinkException on failure. ActivityNotFoundException becomes NoHandlerError and any other Throwable becomes LaunchFailedError. The failures are singletons and cannot carry a cause, so the original Throwable still goes to Timber.

I considered making openExternalUri itself return the failure or throw it. DeferredTask calls openExternalUri directly as a plain statement, so throwing would break that caller, and a returned failure would just be dropped there. Keeping the public function log-only, as a thin wrapper over launchView, leaves that contract alone and gives openDeeplink the detail it needs.

Asking the PackageManager in advance whether anything resolves the link is another option, but I reject it. It can disagree with what startActivity then does, and recent Android versions restrict which packages an app may query. The exception from the real launch is the more reliable signal.

The store branch needs one extra decision. A failed market: launch is normal on a device without a store app, so it must not be logged or reported while the https page can still be tried. That is why launchView takes a logFailure flag. If the https page has no handler either, I emit AppNotInstalledError, because the useful fact for the caller is that the source's app is absent and cannot be fetched. I keep LaunchFailedError as it is, so a missing context is not mistaken for a missing app.

For direct app links the launch failure has to be checked before isInstalled. An installed app may still not accept the particular link, and today that case emits openedApplicationDeeplink. Once the launch has been accepted, the installed case emits its result immediately, and the case with no known package keeps its 1000 ms foreground check. I leave that rule alone, since it judges accepted launches and is a separate question. A missing context is now normally caught at launch, so the comment there should only speak of one that disappears afterwards.

Correct outcomes are of little use if openServiceDeeplink loses them. It calls publish() and then connect() before returning the stream, and its own KDoc says that a value emitted before the caller subscribes is not replayed. The web, store and installed branches all emit synchronously, so a caller that subscribes to the returned stream misses exactly those results. Immediate errors would be lost in the same way.

With publish() the errors would be worse than lost. In RxJava 2 releases, as far as I know, a published stream that fails without observers may hand the error to RxJavaPlugins.onError, which by default can bring down an Android app. AdPlacementCellModel calls openServiceDeeplink as a bare statement, so it probably never subscribes. Replacing publish() with replay() solves both problems: the stream still connects at once, but it buffers values and the terminal event for whoever subscribes later. I use the unbounded form because the stream lives two seconds and should carry only a handful of events, so a size limit would save nothing.

The visible difference for callers is that some onNext calls become onError calls. Anything that subscribes without an error consumer must be ready for that, and the observer that DeferredTask passes to openDeeplink still has to be checked for it. AppNotRunningError already arrives through onError today, so the channel itself is not new. Each call still ends in exactly one result or one error.

Tests should pin the mapping with a context whose startActivity is controlled. An ActivityNotFoundException must give NoHandlerError for a web link and for an app link, and AppNotInstalledError when both store URIs fail with it. Another exception and a null context must both give LaunchFailedError. A failing market: URI followed by a working https page must still give openedPlayStore. For openServiceDeeplink, a test should subscribe after the call returns and expect a synchronous result, and then a synchronous error, to arrive. Finally, openExternalUri must still not throw when the launch fails.

@@ -4,11 +4,14 @@
  * hands an emitter to DeeplinkSources.forDestination inside a hot stream that lasts two seconds
  * and keeps its connection in subscriptions. openDeeplink reports through an emitter of the same
  * type. It picks the path from the URI scheme and from whether the source's package has a launch
- * intent, and it uses openExternalUri for every direct view.
+ * intent. An OpenResult is emitted only when the system accepted the launch, and a launch that
+ * fails is reported as a DeeplinkException. openExternalUri is the variant for callers that do not
+ * need the outcome: it only logs a failure.
  */
 package app.catalog
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,13 +34,26 @@
    * checks.
    */
   sealed class DeeplinkException : Throwable() {
+    /** The link could not be turned into a URI. */
     object InvalidUriError : DeeplinkException()
+
+    /** No activity on the device accepts the link. */
     object NoHandlerError : DeeplinkException()
+
+    /** The launch failed for any other reason, or there was no context to launch from. */
     object LaunchFailedError : DeeplinkException()
+
+    /** The source's app is not installed and nothing on the device opens its store page. */
     object AppNotInstalledError : DeeplinkException()
+
+    /** The launch was accepted, but the foreground check that follows it did not pass. */
     object AppNotRunningError : DeeplinkException()
   }
 
+  /**
+   * The path that was taken. openDeeplink emits a value only after the system accepted the intent
+   * behind it; a launch that fails ends in a DeeplinkException instead.
+   */
   enum class OpenResult {
     openedApplicationDeeplink,
     openedApplicationFallback,
@@ -79,9 +95,11 @@
   }
 
   /**
-   * publish() makes the stream hot and connect() subscribes to the source at once, so
-   * forDestination runs before the caller subscribes, and a value emitted before then is not
-   * replayed. The timer completes the stream on the main thread after two seconds. A result from
+   * replay() makes the stream hot and connect() subscribes to the source at once, so
+   * forDestination runs before the caller subscribes. Most outcomes are known by then, so results
+   * and errors are buffered and delivered to the caller on subscription. An error that nobody
+   * subscribes for stays in the buffer.
+   * The timer completes the stream on the main thread after two seconds. A result from
    * the 1000 ms check in openDeeplink still gets through, but one emitted after 2 s is cut off.
    */
   fun openServiceDeeplink(destination: Destination): io.reactivex.Observable<OpenResult> {
@@ -92,15 +110,18 @@
     )
         .doOnNext { }
         .doOnError { }
-        .publish()
+        // keep outcomes that are emitted before the caller has subscribed
+        .replay()
     // start the stream right away and keep its disposable
     subscriptions.add(stream.connect())
     return stream
   }
 
   /**
-   * Emits exactly one result per call, possibly a second later. Results are emitted even when the
-   * launch itself failed, because the launch helpers only log errors.
+   * Emits exactly one result or one error per call, possibly a second later. A launch that fails
+   * is reported at once: NoHandlerError when nothing accepts the link, AppNotInstalledError when
+   * the source's app is missing and nothing opens its store page, and LaunchFailedError for every
+   * other failure, including a missing context.
    */
   fun openDeeplink(deeplink: String?, sourceId: String?, onSuccess: io.reactivex.ObservableEmitter<OpenResult>) {
     val deeplinkUri = Uri.parse(deeplink)
@@ -115,40 +136,36 @@
       // The scheme is checked first, so an http(s) link opens in the browser even when the source
       // app is installed.
       if (isWeb) {
-        openExternalUri(deeplinkUri)
-        onSuccess.onNext(OpenResult.openedWeb)
+        emitOutcome(onSuccess, launchView(deeplinkUri), OpenResult.openedWeb)
         return
       }
       val isNotInstalled =
           if (isInstalled == null) false else isInstalled.not()//explicitly check if it is *not* installed (skip if null)
       if (isNotInstalled) {//open in GooglePlay Store
         val playStoreUri = "https://play.google.com/store/apps/details?id=$packageName"
-        // Tries the market: scheme first. If starting it throws, for example because no app
-        // handles it, retries with the https store page and only logs a second failure.
-        try {
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          SdkCore.context?.startActivity(intent)
-        } catch (t: Throwable) {
-          try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            SdkCore.context?.startActivity(intent)
-          } catch (t: Throwable) {
-            timber.log.Timber.e(t)
-          }
-        }
-        // Reported as openedPlayStore even if both launches failed.
-        onSuccess.onNext(OpenResult.openedPlayStore)
+        // Tries the market: scheme first. If that fails, for example because no app handles it,
+        // retries with the https store page. Only a second failure is logged and reported.
+        val marketFailure = launchView(Uri.parse("market://details?id=$packageName"), logFailure = false)
+        val storeFailure = if (marketFailure == null) null else launchView(Uri.parse(playStoreUri))
+        // With no handler for either page, the useful fact for the caller is the missing app. Other
+        // failures, such as a missing context, say nothing about the app and are passed on.
+        val reportedFailure =
+            if (storeFailure == DeeplinkException.NoHandlerError) DeeplinkException.AppNotInstalledError
+            else storeFailure
+        emitOutcome(onSuccess, reportedFailure, OpenResult.openedPlayStore)
         return
       }
       // Reached for installed apps and for sources with no known package (isInstalled null).
-      openExternalUri(deeplinkUri)
-      if (isInstalled == true) {
+      val launchFailure = launchView(deeplinkUri)
+      if (launchFailure != null) {
+        // An installed app may still not accept this particular link.
+        onSuccess.onError(launchFailure)
+      } else if (isInstalled == true) {
         onSuccess.onNext(OpenResult.openedApplicationDeeplink)
       } else {
-        // With no package to check, waits 1000 ms on the main thread before judging the launch. A
-        // missing context leaves isRunning null, which ends in AppNotRunningError.
+        // With no package to check, waits 1000 ms on the main thread before judging an accepted
+        // launch. A context that went missing since the launch leaves isRunning null, which ends
+        // in AppNotRunningError.
         SdkCore.delayedExecutionOnMain(1000L) {
           // the deeplink counts as opened only if this app's process is in the foreground
           val context = SdkCore.context
@@ -175,15 +192,47 @@
     }
   }
 
+  /**
+   * Opens the URI without reporting the outcome. Any launch error, such as no matching handler, is
+   * logged and swallowed, so callers cannot see it.
+   */
   fun openExternalUri(deeplinkUri: Uri) {
-    try {
-      val intent = Intent(Intent.ACTION_VIEW, deeplinkUri)
-      // NEW_TASK is needed when the starting context is not an Activity. Any launch error, such as
-      // no matching handler, is logged and swallowed, so callers cannot see it.
+    launchView(deeplinkUri)
+  }
+
+  /**
+   * Starts a view intent for the URI. Returns null when the system accepted it, and otherwise the
+   * failure to report. The failures are singletons without a cause, so the original error is only
+   * found in the log; logFailure = false leaves it out for launches that have a fallback.
+   */
+  private fun launchView(uri: Uri, logFailure: Boolean = true): DeeplinkException? {
+    // Nothing can be started without a context, so this must not count as opened.
+    val context = SdkCore.context ?: return DeeplinkException.LaunchFailedError
+    return try {
+      val intent = Intent(Intent.ACTION_VIEW, uri)
+      // NEW_TASK is needed when the starting context is not an Activity.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      SdkCore.context?.startActivity(intent)
+      context.startActivity(intent)
+      null
     } catch (t: Throwable) {
-      timber.log.Timber.e(t)
+      if (logFailure) {
+        timber.log.Timber.e(t)
+      }
+      if (t is ActivityNotFoundException) DeeplinkException.NoHandlerError
+      else DeeplinkException.LaunchFailedError
+    }
+  }
+
+  /** Emits the result when there is no failure, and the failure as an error otherwise. */
+  private fun emitOutcome(
+      onSuccess: io.reactivex.ObservableEmitter<OpenResult>,
+      failure: DeeplinkException?,
+      result: OpenResult
+  ) {
+    if (failure == null) {
+      onSuccess.onNext(result)
+    } else {
+      onSuccess.onError(failure)
     }
   }
 
